The chat screen loses track of the conversation as soon as it grows. When the screen opens, after the user sends a message, or when a message arrives, the list is redrawn but never moved. The newest message can sit below the fold with nothing to show it is there. Message events are also handled on whatever thread posted them, and the list is redrawn from there.

The screen should keep the newest message in view while the reader is at the bottom. A reader scrolled back into the history should keep their place and see how many messages have arrived.

Today every path that reloads the conversation ends in the same two steps. loadConversation swaps mList for a fresh result of ImClient.conversation and calls notifyDataSetChanged. Nothing else happens: no scroll, no indication of what changed. onResume, the MessageEvent handler and send all call it the same way, so opening the screen, receiving a message and sending one all look alike to the user.

The conversation is probably returned oldest first, which is the usual order for a chat list and what the two row layouts suggest. In that case the newest message is the last row. A ListView that has just been filled for the first time starts at row 0, so a long conversation opens at its oldest message. When a new row is appended, the ListView keeps its first visible position, so the new row lands below the visible area. That holds even for the user's own message right after pressing send.

A concrete case shows it. Say the conversation has 20 messages and the screen shows rows 0 to 7 after opening. A MessageEvent arrives and conversation returns 21 entries. Today the adapter reports 21 and the list still shows rows 0 to 7. The new row 20 is off screen and the title still reads the contact_user extra unchanged.

The second weakness is threading. The handler is named onEvent, and its own comment says EventBus calls it on the thread that posted the event. The event comes from the push side, which probably posts from a background thread. If so, mList is reassigned and notifyDataSetChanged runs off the main thread, while the ListView may be laying out from the old list on the main thread. With the ListView about to be scrolled from the same method, that cannot stay. Renaming the handler to onEventMainThread uses the EventBus 2 naming rule for main-thread delivery. The comment above it has to be rewritten to say so, and the file header gets a note as well. The registration in onCreate and the unregistration in onDestroy stay as they are.

For the behaviour itself I want two pieces of state. mFollowLatest says whether the reader is at the bottom, and mUnseen counts the messages that arrived while they were not. An OnScrollListener on main_chatting_lv keeps mFollowLatest current. The reader is at the bottom when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is at least partly on screen, or when the list is empty. When that state flips to true, mUnseen resets and the title is refreshed. The flag starts as true, so the first load after onCreate jumps to the end.

loadConversation gets a jumpToEnd parameter. Before replacing the list it notes the old size and decides to follow if jumpToEnd is set or mFollowLatest is true. After notifying, a following load calls setSelection(newCount - 1) and clears mUnseen. A non-following load adds newCount - oldCount to mUnseen when the list grew. send passes true, because someone who has just written a message wants to see it even if they were reading history a moment ago. onResume and the event handler pass false, so they respect where the reader is.

I am not using ListView's transcript mode, though it is the obvious alternative. TRANSCRIPT_MODE_NORMAL would scroll on data changes when the last row is visible. It says nothing about the first open, though, and it does not bring the user's own sent message into view when they were scrolled up. TRANSCRIPT_MODE_ALWAYS_SCROLL would drag a reader out of the history on every incoming message, which is exactly what I want to avoid. Neither mode tells me how many rows arrived out of sight, and the unseen count needs that. Deciding in loadConversation keeps the three callers' intent explicit.

To show the count I reuse the title, since the screen already sets mServiceTitle from the contact_user extra. The name goes into a new mContactUser field. A small updateTitle writes either the plain name or the name followed by the count, for example " (2条新消息)", matching the Chinese used for the screen's wording. A missing contact_user extra becomes an empty string. That looks the same as today's setText(null), which shows nothing.

Timing is the edge case I have to get right. notifyDataSetChanged and setSelection both only request a layout, and both are handled in the same layout pass. By the time onScroll fires for that pass, the last row is already positioned on screen, so the listener sees the bottom and leaves mFollowLatest true. If I scrolled in a posted runnable instead, the intermediate layout could report "not at the end" and wrongly turn following off. So setSelection stays synchronous, right after the notify.

The list can also shrink, for instance if the IM store drops entries. In that case the difference is negative and nothing is added. I still clamp mUnseen to newCount so the title never claims more new messages than the conversation holds. An empty result skips setSelection entirely, since there is no row -1 to select.

onResume is worth a look too. If the reader left while scrolled up and messages arrived in the meantime, the reload on return counts them and shows the count in the title. If they left at the bottom, the reload keeps them there. Events that arrive while paused are still delivered, because registration lasts until onDestroy. They are counted the same way, so the first reload after returning may find nothing new.

Take the earlier example again under the new code, now with the reader at the bottom showing rows 13 to 19. The event's reload sees 21 rows, follows, and selects row 20, so the new message is on screen and the title is unchanged. If the reader had instead been looking at rows 3 to 9, the list stays put and mUnseen becomes 1. The title then shows the contact name followed by " (1条新消息)", and scrolling down until row 20 is visible restores the plain name.

Callers outside the class only start the activity through an intent with the recipients and contact_user extras. They read nothing else, so they see no difference. The only public change is the event handler's name, which exists for EventBus and is called by nothing else. The adapter, the two view types and the empty-text check in send stay as they are.

A test should pin several things down. It should check that opening a conversation longer than the screen shows its last row, and that sending while scrolled up brings the new message into view. An event while at the bottom should keep the last row visible. An event while scrolled up should leave the first visible position unchanged and show the count. Scrolling back to the bottom should clear the count, and posting a MessageEvent from a background thread should redraw the list without touching views off the main thread.

@@ -1,14 +1,17 @@
 /*
  * Shows one conversation between the signed-in user and the recipients named in the intent, read
  * from ImClient into mList. The list is read again on each resume, on each MessageEvent from the
- * default EventBus, and after each send. The adapter then redraws from the new list. The activity
- * stays registered with EventBus from onCreate until onDestroy.
+ * default EventBus (delivered on the main thread), and after each send. The adapter then redraws
+ * from the new list. The list follows the newest message while the reader is at its bottom; a
+ * reader scrolled up into the history keeps the place, and the title counts the messages that
+ * came meanwhile. The activity stays registered with EventBus from onCreate until onDestroy.
  */
 package cn.evritor.qiyu.ytx.ui.chatting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 
 /**
  * 单聊: 与 recipients 的对话, 标题为 contact_user; 输入框的文字经即时通讯发送
+ * 停在底部时跟随最新消息; 翻看历史时位置不动, 标题显示新到的条数
  */
 public class ChattingActivity extends BaseActivity {
 
@@ -46,6 +50,11 @@
 	private String mUserId;
 	private List<ImClient.ImMessage> mList = new ArrayList<ImClient.ImMessage>();
 	private ChattingAdapter mAdapter = new ChattingAdapter();
+	private String mContactUser;
+	/** 列表是否停在最新一条: 是则新消息到来时跟到底部 */
+	private boolean mFollowLatest = true;
+	/** 停在历史记录时到来的、尚未看到的消息条数 */
+	private int mUnseen = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,29 @@
 		super.onCreate(savedInstanceState);
 		mRecipients = getIntent().getStringExtra("recipients");
 		mUserId = PrefFactory.getUserPref().getUserId();
-		mServiceTitle.setText(getIntent().getStringExtra("contact_user"));
+		mContactUser = getIntent().getStringExtra("contact_user");
+		mServiceTitle.setText(mContactUser);
 		main_chatting_lv.setAdapter(mAdapter);
+		main_chatting_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The reader is at the bottom when the last row is at least partly on screen; an
+				// empty list counts as the bottom too.
+				boolean atEnd = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd == mFollowLatest) {
+					return;
+				}
+				mFollowLatest = atEnd;
+				if (atEnd && mUnseen > 0) {
+					mUnseen = 0;
+					updateTitle();
+				}
+			}
+		});
 		EventBus.getDefault().register(this);
 	}
 
@@ -67,16 +97,16 @@
 	}
 
 	/** A message has come (the push receiver's event, as the notice list hears it): the conversation is read again. */
-	public void onEvent(MessageEvent event) {
-		// EventBus calls this through its onEvent naming rule, on the thread that posted the
-		// event.
-		loadConversation();
+	public void onEventMainThread(MessageEvent event) {
+		// EventBus calls this through its onEventMainThread naming rule, on the main thread
+		// whichever thread posted the event, so the list and its views are only touched there.
+		loadConversation(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadConversation();
+		loadConversation(false);
 	}
 
 	@OnClick(R.id.btn_send)
@@ -89,14 +119,41 @@
 		Users user = QiyuApp.getInstance().getUser_2();
 		ImClient.send(mUserId, user.profile.nickname, user.profile.avatar, mRecipients, text);
 		et_chatting_text.setText("");
-		loadConversation();
-	}
-
-	private void loadConversation() {
+		// One's own message is always brought into view, even from the history.
+		loadConversation(true);
+	}
+
+	private void loadConversation(boolean jumpToEnd) {
 		// mList is replaced rather than filled in place. The adapter reads the outer field, so
 		// notifying is enough for it to see the new list.
+		int oldCount = mList.size();
+		boolean follow = jumpToEnd || mFollowLatest;
 		mList = ImClient.conversation(mUserId, mRecipients);
 		mAdapter.notifyDataSetChanged();
+		int newCount = mList.size();
+		if (follow) {
+			// Selected in the same layout pass as the new data, so the scroll listener sees the
+			// bottom and keeps following.
+			mFollowLatest = true;
+			mUnseen = 0;
+			if (newCount > 0) {
+				main_chatting_lv.setSelection(newCount - 1);
+			}
+		} else if (newCount > oldCount) {
+			// The reader is up in the history: the place is kept, the new rows are counted.
+			mUnseen += newCount - oldCount;
+		}
+		// Never claim more unseen messages than the conversation holds.
+		mUnseen = Math.min(mUnseen, newCount);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = mContactUser == null ? "" : mContactUser;
+		if (mUnseen > 0) {
+			title = title + " (" + mUnseen + "条新消息)";
+		}
+		mServiceTitle.setText(title);
 	}
 
 	private class ChattingAdapter extends BaseAdapter {
